CustomViewPager judges a gesture only by where the finger is pressed and where it is released. Dragging a page away and bringing the finger back near the start therefore fires the single-tap listener, and the pager is never told that the touch ended. A mostly vertical drag that drifts sideways also moves the page counter. Only a touch that stays within the existing 14 px of the press should count as a tap, only a mostly horizontal swipe ending beyond that distance should move the counter, and the pager should always learn that a touch is over.

The release handling in onTouchEvent compares two points, downP and curP, and nothing in between. If both axes are within 14 px, the gesture is a tap, onSingleTouch runs and the method returns true at once. If not, the sign of the horizontal difference alone decides whether page goes up or down. Both decisions are too coarse, and the early return has a side effect of its own.

Take a press at (100, 200), a drag to (400, 200) and a release at (105, 202). The differences at release are 5 and 2, so the present lines call it a tap. The user was peeking at the neighbouring page and changed their mind, yet the listener fires. The callers I know of attach a listener to react to a touch on the picture, so this probably opens something the user did not ask for.

The same example shows the side effect. ViewPager receives the DOWN and the MOVEs through super.onTouchEvent, but the early return withholds the UP. ViewPager normally settles on a page when a drag ends, so a drag without an ending probably leaves the content resting slightly off its page until the next touch. That has to be fixed along with the classification.

The counter has the opposite weakness. Press at (300, 200) and release at (290, 600): the vertical difference is 400, so it is no tap, and downP.x is greater than curP.x, so page goes up whenever maxCount is greater than page. Ten pixels of sideways drift in a vertical stroke is enough. ViewPager is unlikely to turn a page for such a stroke, so the counter moves away from what the user sees.

For the tap I want a fact about the whole gesture, so I keep a boolean, leftTapRange, cleared on ACTION_DOWN and set as soon as a MOVE lies outside the range. At release a tap needs both that flag still false and the final position in range. The second check is not redundant, because a quick flick may reach UP at a position no MOVE has reported. In the first example the MOVE at (400, 200) sets the flag, so the release at (105, 202) is not a tap. It falls through to super.onTouchEvent, and ViewPager gets its real UP.

That gesture must not turn into a page step either, since curP.x is greater than downP.x by 5 and the old direction test would lower page. I therefore require a swipe to end more than 14 px away horizontally and to be further along x than along y. The vertical stroke above has 10 against 400 and leaves page alone; a release at (250, 600) has 50 against 400 and does the same. An exact diagonal is not a swipe. A press at (300, 200) with release at (100, 220) gives 200 against 20, and with page at 2 and maxCount at 5 it still moves to 3.

A genuine tap still returns early and ViewPager still does not see its UP, because I do not want a tap to be treated as a fling or a page turn. Instead it gets a copy of the event with the action set to ACTION_CANCEL, which is the platform's way of saying that a touch is over without a result. This matters on low-density screens, where the paging slop may be smaller than 14 px and a drag may already have begun inside the tap range. The copy comes from MotionEvent.obtain and is recycled afterwards, so the incoming event is not altered. I send it before calling the listener, so the pager is at rest when the callback runs.

I considered dropping the counter and reading ViewPager's current item. That would be tidier, but page is public and has its own bound in maxCount, so code relying on it could start seeing different numbers. ViewPager also decides with velocity and its own thresholds, so the counter can still disagree with it on a short or slow horizontal swipe. My change removes the clearly wrong steps and does not promise full agreement.

The 14 px limit stays, inclusive on both axes, but it now serves two checks, so it gets a name. A press at (100, 200) with a steady finger and a release at (110, 195) is a tap before and after. The class comment describes a tap as a matter of the release point alone, which would become false, so it has to describe the new rule.

A test should feed event sequences and pin down several outcomes: the steady tap fires the listener once; the drag out and back fires nothing and leaves page unchanged; the vertical stroke leaves page unchanged; the horizontal swipe steps it once in the right direction within its bounds. It should also run a tap straight after a drag out and back, because a flag that is not cleared on ACTION_DOWN would swallow every later tap.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that takes every touch away from its children and sorts each gesture at release. A
- * release within 14 px of the press on both axes counts as a tap for OnSingleTouchListener;
- * otherwise the swipe direction moves a public page counter kept within 0..maxCount. It asks its
- * parent not to intercept during press and move, and passes all non-tap events on to ViewPager's
- * own paging.
+ * gesture that never gets more than 14 px from the press on either axis counts as a tap for
+ * OnSingleTouchListener; a mostly horizontal one that ends further away moves a public page
+ * counter kept within 0..maxCount. It asks its parent not to intercept during press and move, and
+ * passes all non-tap events on to ViewPager's own paging, which gets a cancel in place of a tap's
+ * release.
  */
 package com.sytanex.android.ui.custom;
 
@@ -29,6 +30,16 @@
 	
 	PointF downP = new PointF();
 	PointF curP = new PointF();
+	
+	/**
+	 * Largest distance from the press, in px on each axis, that still belongs to a tap.
+	 */
+	private static final int TAP_RANGE = 14;
+	
+	/**
+	 * Set once a MOVE lies outside TAP_RANGE, so that dragging back to the press is no tap.
+	 */
+	private boolean leftTapRange;
 	
 	/**
 	 * Separate from ViewPager's current item and changed only on ACTION_UP.
@@ -70,29 +81,35 @@
         if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
 			downP.x = arg0.getX();
 			downP.y = arg0.getY();
+			leftTapRange = false;
 			// 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
         if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
+			if (!isInTapRange()) {
+				leftTapRange = true;
+			}
 			// 此句代码是为了通知他的父ViewPager现在进行的是本控件的操作，不要对我的操作进行干扰
 			getParent().requestDisallowInterceptTouchEvent(true);
         }
 		if (arg0.getAction() == MotionEvent.ACTION_UP) {
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, "按下时x===>"+downP.x+"，松开===>"+curP.x);
 			CommonUtil.systemOutLog(CommonUtil.LogType.sys, mTag, "按下时y===>"+downP.y+"，松开===>"+curP.y);
-			// Press at (100, 200) and release at (110, 195) is a tap; returning early keeps this
-			// UP from ViewPager, which did see the DOWN and any MOVEs.
-			if (Math.abs(downP.x - curP.x) <= 14 && Math.abs(downP.y - curP.y) <= 14) {
+			// Press at (100, 200) and release at (110, 195) is a tap if no MOVE went out of range;
+			// returning early keeps this UP from ViewPager, which did see the DOWN and any MOVEs
+			// and therefore gets a CANCEL instead.
+			if (!leftTapRange && isInTapRange()) {
 				// 点击事件
+				cancelPagerTouch(arg0);
 				onSingleTouch();
 				return true;
-			} else if (downP.x > curP.x) {
+			} else if (isHorizontalSwipe() && downP.x > curP.x) {
 				if (maxCount > page) {
 					System.out.println("jcc page++ page = " + page);
 					page++;
 				}
 				setPage();
-			} else if (downP.x < curP.x) {
+			} else if (isHorizontalSwipe() && downP.x < curP.x) {
 				// 向右滑
 				if (page > 0) {
 					System.out.println("jcc page-- page = " + page);
@@ -106,6 +123,33 @@
 			isSuper = super.onTouchEvent(arg0);
 		}
 		return isSuper;
+	}
+
+	/**
+	 * Whether the current position is close enough to the press for a tap.
+	 */
+	private boolean isInTapRange() {
+		return Math.abs(downP.x - curP.x) <= TAP_RANGE
+				&& Math.abs(downP.y - curP.y) <= TAP_RANGE;
+	}
+
+	/**
+	 * Whether the current position is out of tap range sideways and further along x than along y.
+	 */
+	private boolean isHorizontalSwipe() {
+		float distanceX = Math.abs(downP.x - curP.x);
+		float distanceY = Math.abs(downP.y - curP.y);
+		return distanceX > TAP_RANGE && distanceX > distanceY;
+	}
+
+	/**
+	 * Ends the touch for ViewPager without letting it turn a page.
+	 */
+	private void cancelPagerTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
 	}
 
 	/**
